The delay reason test shows two links but clicks only the second. Nothing checks that the first reason line opens the first JPR code's URL, or that the two links aren't swapped or merged. Both links should be followed, and each URL should carry only its own code.

Today the delay reason test counts two anchors and checks that the codes and reason lines come in order, "[5:12]" before "Media not ready", "[7:300]" before "Library offline". It then clicks only inside "[7:300]". The URL it gets is checked for "7%5C%5C%3A300" and the CommCell suffix. A pane that sent every click to the last link would still pass. So would one whose links both carried the second code. Nothing shows that the pairing of reason line and JPR entry in order holds for the link targets as well as for the visible text.

The click itself is a small recipe inside an onEdt lambda. It reads the document text, takes the glyph at the code's offset plus 2, and clicks one pixel right of its left edge at mid-height. I want to run that recipe for both codes, so I pull it into a static helper next to click and awaitUrl that takes the pane and the code text. The +2 offset is safe for both: in "[5:12]" and in "[7:300]" it lands on the colon, inside the anchor. Copying the lambda twice would work, but the shared helper keeps the geometry comment in one place.

Order matters because of awaitUrl. It polls until urls.txt is non-empty, trims the text and deletes the file. If both clicks came before one awaitUrl, the log would hold two lines and the trimmed text would contain both codes. So each click is followed by its own awaitUrl before the next one.

For the first click the URL must contain "5%5C%5C%3A12", the same escaped form the error code cell test already expects. It must not contain "7%5C%5C%3A300", and it must still end with "&commcellid=1a2b&serialnum=SN123&regcode=RC-9". For the second click the existing checks stay as they are, and I add that it must not contain "5%5C%5C%3A12". Under the current lines a pane whose links both pointed at 7:300 passes. With the new checks the assertion on the first URL would fail on the missing 5:12 code.

@@ -142,6 +142,19 @@
 		return url;
 	}
 
+	/** Left-clicks the delay reason link whose text holds the given error code. */
+	static void clickCode(DelayReasonPane pane, String code) throws Exception
+	{
+		onEdt(() -> {
+			String text = pane.getDocument().getText(0, pane.getDocument().getLength());
+			// Offset + 2 falls inside the code. Clicking one pixel right of that glyph's left
+			// edge, at mid-height, hits that code's link and not its neighbour.
+			Rectangle r = pane.modelToView2D(text.indexOf(code) + 2).getBounds();
+			click(pane, r.x + 1, r.y + r.height / 2, MouseEvent.BUTTON1);
+			return null;
+		});
+	}
+
 	static CXJob job(int type, int appType, int clientId, String client)
 	{
 		CXJob job = new CXJob(s_ctx);
@@ -162,15 +175,17 @@
 		assertEquals(2, html.split("<a ").length - 1, html);
 		assertTrue(html.matches("(?s).*\\[5:12\\].*Media not ready.*\\[7:300\\].*Library offline.*"), html);
 
-		onEdt(() -> {
-			String text = pane.getDocument().getText(0, pane.getDocument().getLength());
-			// Offset + 2 falls inside "[7:300]". Clicking one pixel right of that glyph's left
-			// edge, at mid-height, hits the second link and not the first.
-			Rectangle r = pane.modelToView2D(text.indexOf("[7:300]") + 2).getBounds();
-			click(pane, r.x + 1, r.y + r.height / 2, MouseEvent.BUTTON1);
-			return null;
-		});
+		// Each click is awaited on its own, so the log holds one URL at a time and each link is
+		// shown to carry only its own JPR entry's code.
+		clickCode(pane, "[5:12]");
+		String first = awaitUrl();
+		assertTrue(first.contains("5%5C%5C%3A12"), first);
+		assertFalse(first.contains("7%5C%5C%3A300"), first);
+		assertTrue(first.endsWith("&commcellid=1a2b&serialnum=SN123&regcode=RC-9"), first);
+
+		clickCode(pane, "[7:300]");
 		String url = awaitUrl();
+		assertFalse(url.contains("5%5C%5C%3A12"), url);
 		// The colon of the code arrives escaped by two backslashes and percent-encoded. The query
 		// ends with the CommCell number 6699 in hex (1a2b), then the serial number and
 		// registration code from DATA.
